Removing logic inventory with a malformed id in the comma-separated list fails with a bare NumberFormatException, possibly after some deletes have already been issued. Callers should get a business error naming the offending part and the submitted list, raised before anything is deleted, so they can correct the input.

removeLogicInventory splits ids on commas and converts each part inside the delete loop. Conversion and deletion are therefore interleaved: a bad part is only discovered once everything before it has gone through logicDeleteById. The transaction rolls that work back, so the data ends up right, but the caller receives a raw NumberFormatException that says nothing about inventory ids or which request value it came from.

I want all the parts converted first and the deletes run afterwards. The conversion goes in a small private method that catches NumberFormatException and throws BizException, the business exception this class already imports. Catching around the whole loop would be shorter, but it would still issue deletes that are bound to be undone, and it could mistake a NumberFormatException from the delete call for bad input. The transactional annotation stays, because a delete can still fail halfway for other reasons.

Take "3,x,7". Today 3 is deleted, then Long.valueOf("x") throws and the delete is rolled back. Afterwards no delete is issued, and the BizException message carries both [x] and [3,x,7]. With "3,7" both versions delete 3 and then 7. I put brackets around the values because the bad part may be empty, as in "3,,7", or carry a space, as in "3, 7", and would otherwise be hard to spot in the message.

I keep rejecting a part with a space rather than trimming it, since accepting new input is a separate decision. A trailing comma still works, because split drops trailing empty parts. A number too large for a Long takes the same error path, so the wording says the id is invalid, not that it is non-numeric. Anyone catching NumberFormatException from this method would have to catch BizException instead, which probably suits callers better. A test should pin down the message for "3,x,7", that logicDeleteById is never called in that case, and the delete order for "3,7".

@@ -144,16 +144,16 @@
 
 	/**
 	 * ids is a comma-separated list of numeric ids, deleted one at a time through logicDeleteById;
-	 * "3,7" deletes 3 and then 7. A part such as " 7" or an empty part makes Long.valueOf throw
-	 * NumberFormatException. Because the method is transactional with rollbackFor Exception, any
-	 * deletes already done in the same call are then rolled back.
+	 * "3,7" deletes 3 and then 7. Every part is parsed before the first delete, so a part such as
+	 * " 7" or an empty part raises BizException with nothing deleted. If a delete itself fails,
+	 * the deletes already done in the same call are rolled back.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void removeLogicInventory(String ids, Long instanceId) {
-		String[] removeIds = ids.split(",");
-		for (String id : removeIds) {
-			logicInventoryDas.logicDeleteById(Long.valueOf(id));
+		List<Long> removeIds = Arrays.stream(ids.split(",")).map(id -> parseInventoryId(id, ids)).collect(Collectors.toList());
+		for (Long id : removeIds) {
+			logicInventoryDas.logicDeleteById(id);
 		}
 	}
 
@@ -556,6 +556,17 @@
 	/*************************************内部方法************************************/
 
 	/**
+	 * 解析单个逻辑仓库存id，格式错误时抛出包含错误片段和完整参数的业务异常
+	 */
+	private Long parseInventoryId(String id, String ids) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new BizException("无效的逻辑仓库存id：[" + id + "]，请求参数：[" + ids + "]");
+		}
+	}
+
+	/**
 	 * 逻辑库存快照 查询条件
 	 */
 	private QueryWrapper<LogicInventorySnapEo> getSnapQueryWrapper(LogicInventoryListReqDto queryDto) {
